On tablets, the shimmer placeholder row does not give its items equal widths. When the requested widths and their padding add up to more than the container, the last item that fits is squeezed narrower, and any further items collapse to nothing while still being composed. The placeholder should look like the start of an image carousel: every visible item has the same full width, and the row is cut off at the trailing edge. Items entirely out of view should not be composed. The row must not be scrollable by the user, and portrait should still show one full-width image with its padding intact.

The present code computes one `finalWidth` for all items and emits `count` of them in a plain `Row` that fills the available width. A `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. `Modifier.width` is a preferred size, so it is coerced into whatever the `Row` offers. The requested `finalWidth` is therefore honoured only while there is room, and `horizontal = padding` uses up some of that room on both sides of each item.

Take landscape with a `maxWidth` of 1000.dp, 5 columns, a padding of 8.dp and a `count` of 5. `finalWidth` is 1000 / 3, about 333.3.dp, and each item needs about 349.3.dp with its padding. Two items take about 698.7.dp, so the third is offered about 301.3.dp and shrinks to about 285.3.dp. The fourth and fifth are offered nothing and end up with zero width, yet `repeat(count)` still composes them with their `AsyncImage`. The result is two equal boxes and one odd one, which does not resemble a strip of equally sized images.

Portrait has the same cause but hides it better. There `finalWidth` is the whole `maxWidth`, so with 16.dp of padding the single visible item asks for 1000.dp and is squeezed to 968.dp. That squeezed width is the right look, because the item sits inside its padding with all four corners rounded. It comes from the coercion, though, and not from the calculation. Once items are measured without a width limit, the calculation has to produce 968.dp itself, otherwise the right-hand corners would be cut off.

I want a container that measures each item at its own width and clips at its edge, and `LazyRow` does exactly that. It also composes only the items that are at least partly in view, which removes the wasted placeholders without any arithmetic on `count`. A plain `Row` with unbounded content and a clip would also keep the widths equal, but I would then have to work out how many items are visible. Wrapping the surplus onto further rows would show more of `count`, but it would make the placeholder taller and push down whatever the caller places below it. A single row keeps the height at `finalHeight`.

For the width I introduce `widestItem`, which is `maxWidth` minus the padding on both sides. Portrait uses it directly. Landscape keeps its division by `columns * 0.6f` but is capped at `widestItem`. The cap matters with 1 column, where 1000 / 0.6 is about 1666.7.dp: today the `Row` squeezes that to the container, whereas a `LazyRow` would let it overflow.

With the same landscape input, the new lines keep all three visible items at about 333.3.dp. The third one starts about 706.7.dp from the leading edge, so about 293.3.dp of it shows before the row is cut off. The fourth would begin beyond 1000.dp and is not composed. In portrait with 16.dp of padding, the first item is 968.dp wide and fills the container together with its padding, so it looks as it does now, apart from at most a pixel of rounding.

A `LazyRow` scrolls by default, and a loading placeholder should not respond to a drag, so I turn `userScrollEnabled` off. `BoxWithConstraints` already rules out intrinsic measurements, so using another subcomposing layout inside it takes nothing away from callers. `DetailsShimmer` constructs `ImageShimmerTabletContent`, and since I add no parameters, that call needs no change. The header comment should also say that the row is cut off and does not scroll.

A Compose UI test should fix the container at 1000.dp and check the landscape case: the first three items have equal widths, and the fourth does not exist. A portrait case with padding should check that the first item is 968.dp wide, and a landscape case with 1 column should check that the item stays within the container. One more check should swipe the row and confirm that the first item does not move.

@@ -1,18 +1,20 @@
 /*
  * Draws a row of count shimmering image placeholders for tablet layouts, sized from maxWidth of
- * the enclosing BoxWithConstraints. It follows the same pattern as the mobile variant, but
- * landscape mode shrinks the height much more. invoke can only be called inside a
+ * the enclosing BoxWithConstraints. All items have the same width, and the row is cut off at the
+ * trailing edge like the start of an image carousel. The user cannot scroll it, and items that
+ * are entirely out of view are not composed. It follows the same pattern as the mobile variant,
+ * but landscape mode shrinks the height much more. invoke can only be called inside a
  * BoxWithConstraints content lambda, since it extends BoxWithConstraintsScope.
  */
 package app.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,15 +41,25 @@
         // base is 562.5.dp, giving about 140.6.dp in landscape and 468.75.dp in portrait.
         val finalHeight = baseHeight / (if (landscape) 4f else 1.2f)
         // In landscape with 5 columns, each item is 1000.dp / 3, about 333.3.dp wide. In portrait,
-        // each item spans the full maxWidth.
-        val finalWidth = if (landscape) maxWidth / (columns * 0.6f) else maxWidth
-        Row(
+        // each item spans maxWidth less its own horizontal padding. Landscape stops at the same
+        // limit, because with 1 column maxWidth / 0.6 is wider than the container.
+        val widestItem = maxWidth - padding * 2
+        val finalWidth = if (landscape) {
+            (maxWidth / (columns * 0.6f)).coerceAtMost(widestItem)
+        } else {
+            widestItem
+        }
+        // A plain Row offers each item only the width left over by the items before it, which
+        // would narrow or collapse the last ones. LazyRow measures every item at its own width,
+        // clips at the edge and composes only the items that are at least partly in view.
+        LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
+            verticalAlignment = Alignment.Top,
+            // These are placeholders, so they must not react to a drag.
+            userScrollEnabled = false
         ) {
-            repeat(count) {
+            items(count) {
                 // Padding before the size modifiers adds horizontal space outside each item. The
                 // clip then rounds the sized box that shimmerEffect fills.
                 AsyncImage(
@@ -55,6 +67,8 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
+                        // finalWidth never exceeds widestItem, so one item and this padding
+                        // always fit into maxWidth.
                         .padding(horizontal = padding, vertical = 0.dp)
                         .height(finalHeight)
                         .width(finalWidth)
